When a resource check fails, the test output rarely says which resource or what was wrong. The tag checks on strings 50, 73, 99 and 109 fail with no message at all, and a PNG blob or image that throws while loading gives a bare exception with no id. Failures should name the id, what was expected and what was actually read, so a broken data file can be fixed without a debugger.

The string test first checks each id in STRINGS for a non-empty text with an "string " + id message. Then it checks that a few strings carry the tags the code later fills in, and those checks are bare assertTrue calls on getString(id).contains(...). If string 109 held DATE but not FROM, JUnit would report an AssertionError with a null message. The reader then has to count lines to work out which of the five checks failed, and still never sees the text that was read. The image test has a similar gap. Image.createImage(png, 0, png.length) sits inside the assertTrue argument, and MIDP throws IllegalArgumentException for data it cannot decode. A corrupt blob for id 150 therefore ends the test with an exception that does not name 150 at all. The same happens if ResourceLoader.getImage throws instead of returning null. Even when an image loads, a zero-size result is reported only as "image " + id, without the size.

For the tag checks I want one small helper that takes the id and the tag, reads the string, asserts it is non-null and then asserts the tag is present. Its message is "string 109 lacks the tag FROM: " followed by the quoted text. The five checks become five calls that still test exactly the same ids and tags. I prefer this over adding a message to each of the five inline asserts, because that would repeat the getString call inside every message.

For the image loops, each load or decode goes in a try block that catches RuntimeException and rethrows an AssertionError. That error names the id, and for blobs also the byte count, and keeps the original exception as its cause so the decoder's own message and stack trace still appear. AssertionError has no (String, Throwable) constructor on older Java levels, so a tiny failure helper builds it and uses initCause. I could simply let the exception propagate, but the whole point is that the id reaches the report. Catching Exception would be too broad, since getImage and createImage declare no checked exceptions here.

No check is loosened. Every id that passed before still passes, and every condition that failed before still fails; only the text of the failure changes. The null check inside the tag helper is new, but it is redundant for passing data, because all four ids are already in STRINGS and were asserted non-null earlier. The positive-size assertion now prints the dimensions, for example "image 120 is 0x16". The third test, which compares the two loader modes, is left alone because its messages already carry the id for every comparison.

For two concrete cases, take a blob 151 that is 40 bytes of garbage. Today the test errors with a bare IllegalArgumentException from createImage. With the change it fails with "bytes 151 (40 bytes) do not decode as an image", and the IllegalArgumentException is attached as the cause. For string 73 without NB_OTHERS, the report becomes "string 73 lacks the tag NB_OTHERS: " followed by the text actually loaded, instead of an empty AssertionError.

@@ -38,26 +38,52 @@
             assertNotNull("string " + id, text);
             assertTrue("string " + id, text.length() > 0);
         }
-        assertTrue(ResourceLoader.getString(50).contains("EMAIL"));
-        assertTrue(ResourceLoader.getString(73).contains("NB_OTHERS"));
-        assertTrue(ResourceLoader.getString(99).contains("NB_MAILS"));
-        assertTrue(ResourceLoader.getString(109).contains("DATE"));
-        assertTrue(ResourceLoader.getString(109).contains("FROM"));
+        assertContainsTag(50, "EMAIL");
+        assertContainsTag(73, "NB_OTHERS");
+        assertContainsTag(99, "NB_MAILS");
+        assertContainsTag(109, "DATE");
+        assertContainsTag(109, "FROM");
+    }
+
+    /** Fails naming the string id, the missing tag and the text actually read. */
+    private static void assertContainsTag(int id, String tag) {
+        String text = ResourceLoader.getString(id);
+        assertNotNull("string " + id, text);
+        assertTrue("string " + id + " lacks the tag " + tag + ": \"" + text + "\"", text.contains(tag));
     }
 
     /** All jobs: every image id the code loads decodes, the PNG byte blobs too. */
     @Test
     public void everyImageTheCodeLoadsDecodes() {
         for (int id : IMAGES) {
-            Image image = ResourceLoader.getImage(id);
+            Image image;
+            try {
+                image = ResourceLoader.getImage(id);
+            } catch (RuntimeException e) {
+                throw failure("image " + id + " does not load", e);
+            }
             assertNotNull("image " + id, image);
-            assertTrue("image " + id, image.getWidth() > 0 && image.getHeight() > 0);
+            assertTrue("image " + id + " is " + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() > 0 && image.getHeight() > 0);
         }
         for (int id : PNG_BYTES) {
             byte[] png = ResourceLoader.getBytes(id);
             assertNotNull("bytes " + id, png);
-            assertTrue("bytes " + id, Image.createImage(png, 0, png.length).getWidth() > 0);
+            Image decoded;
+            try {
+                decoded = Image.createImage(png, 0, png.length);
+            } catch (RuntimeException e) {
+                throw failure("bytes " + id + " (" + png.length + " bytes) do not decode as an image", e);
+            }
+            assertTrue("bytes " + id + " decode to width " + decoded.getWidth(), decoded.getWidth() > 0);
         }
+    }
+
+    /** An assertion failure carrying the exception that caused it. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /** All jobs: the cached lookup (mode 0, the app's) and the streamed one (mode 1) read the same. */
